getGroupDevices is meant to reject malformed replies, but its check can never fire, because `path()` never returns null. Today a `devices` field that is an object or a string is quietly turned into placeholder devices or an empty list. A non-object entry can also become a device with blank fields. A uid that is present but null or blank gives a device an empty id, even when an sn is available.

The wanted behaviour:
- A missing or null `devices` field still gives an empty group.
- Any other non-array `devices` field fails with `JSONFormatException`.
- Non-object entries are skipped.
- A blank or null uid falls back to sn as the id.

getGroupDevices is the only method in this class that interprets a reply, so a mistake there reaches the room screens directly. The request side is fine. The mapping lambda first reads `rpcOut.path("devices")` and then compares that node with null to decide whether to throw `JSONFormatException`. In Jackson, `path()` never returns null. A missing field comes back as a MissingNode and a JSON null as a NullNode. So the only guard against a malformed reply is dead code, and whatever sits under `devices` is walked with `size()` and `path(i)`.

It helps to spell out what that walk does with shapes other than an array.

A MissingNode or NullNode has size 0, so the loop does nothing and the result is an empty list. That is also what an empty group should produce, so the check's silence does no harm here.

An ObjectNode is different. `size()` counts its fields, and `path(i)` with an integer index on an object returns a MissingNode. Every iteration then reads type 0, because `asInt()` on a missing node gives 0. If `DeviceApi.isSupportedType` accepts type 0, the list fills with devices that have an empty id, empty name and empty password.

A text node has size 0, so a string under `devices` silently reads as an empty room instead of a broken reply.

For example, take the reply `{"devices": {"a": {...}, "b": {...}}}`. Today it yields either two blank devices or nothing, depending on whether type 0 is supported. Neither result says that the reply was malformed.

The same blindness applies one level down. A non-object element is handled just like the object-valued devices field above: a number or string in the array goes through `path("type")` and the other lookups, all of which give MissingNodes. Such an element probably becomes a blank device under the same type-0 condition.

The id selection has a separate weakness. `deviceJson.has("uid")` is true as soon as the key exists, whatever its value. For `{"uid": null, "sn": "ABC", ...}`, `asText("")` on the NullNode returns the default, so the id is an empty string. Because `has("uid")` is true, the sn is moved into `extra`. The same happens for `"uid": ""`.

The resulting device has no usable id although the reply carried one. Callers such as the room detail screen probably collect ids from this list to send back through setGroupDevices or addDevicesToGroup. A blank id there would name nothing.

The fix I want keeps the present results for well-formed replies and for a missing or null `devices` field. It stops inventing devices from anything else.

First, the lambda creates its result list up front. It returns that empty list at once when `devices` is a MissingNode or a NullNode. This keeps the documented promise that an empty group emits an empty list rather than an empty Maybe. It also avoids breaking replies that probably omit the field for a room with no devices. I considered making a missing field an error too. Nothing here shows that the server always sends the array, so that would risk turning real empty rooms into failures.

Second, any other node that is not an array throws `JSONFormatException`. That is what the null check was evidently written to do, and it uses the exception the method already imports.

Inside the loop, an element that is not an object is skipped with `continue`. I chose skipping rather than throwing because the loop already skips unsupported types silently. One odd entry should not blank out the rest of a room, and skipping matches that existing tolerance.

For the id, I read `path("uid").asText("")` once into a local. That call gives the empty default for both a missing and a null uid. A flag records whether the uid is non-blank after trimming.

When the flag is set, the uid as read becomes the id and sn goes into `extra`, exactly as today. I test the trimmed value but keep the untrimmed one, so a real uid is passed through unchanged. When the flag is not set, sn becomes the id and `extra` is left as the Device constructor sets it. That is what already happens for an entry with no uid key at all.

A numeric uid still gives its text, as before. An object-valued uid now falls back to sn instead of giving an empty id.

Back to the ObjectNode reply: it now fails the Maybe with `JSONFormatException` instead of producing blank devices or an empty list.

Now take `{"devices":[{"type":T,"uid":"","sn":"ABC","nickname":"Lamp"}]}` with a supported T. Today it produces a device with id "" and extra "ABC". With the change it produces id "ABC", and extra is not written by this method.

An entry with `"uid":"U1","sn":"ABC"` keeps id "U1" and extra "ABC". A reply of `{}` or `{"devices": null}` still gives an empty list.

There are two caller-visible differences besides skipping non-object entries, and the task names them all. First, a `devices` field that is a string, number, boolean or object now errors where it used to give an empty list or placeholder devices. Second, blank or null uids now yield the sn as id.

The sort stage is untouched. It still compares names with a default-locale Collator, and the early empty return passes through it harmlessly. The type fallback comment also stays true, because missing types still read as 0 and go through `isSupportedType`.

Two comments become inaccurate and need mending. The class header says getGroupDevices maps devices "the same way" as DeviceApi.fetchUserHome. The method's javadoc states the uid rule without the blank case.

fetchUserHome probably shares the `has("uid")` rule, but that still has to be checked, and this task is confined to this class. So I soften both comments to "much as" and spell out the new rules in the javadoc: non-empty uid, the sn fallback, skipped non-object entries, and which `devices` shapes mean an empty group and which fail.

A test for this method should feed canned replies through a stubbed ApiClient. It should pin down five cases:
- A missing `devices` field and a null one each give an empty list.
- A `devices` field that is an object and one that is a string each end the Maybe with `JSONFormatException`.
- An array mixing an object with a number skips the number.
- `"uid": null` and `"uid": "  "` both give the sn as id.
- A real uid keeps the sn in `extra`.

Checking that results still come back sorted by name guards the untouched second map.

@@ -4,8 +4,9 @@
  * addressed by smart_cfg_index, plus smart_cfg_dtl_index for detail entries, inside an info object
  * that is read with control_info_get and written with control_info_set. setGroupControlInfo sends
  * an info object built by the caller, while the other control methods build their own.
- * getGroupDevices is the only method that parses its reply; it maps devices the same way as
- * DeviceApi.fetchUserHome but writes nothing to AppRegistry.
+ * getGroupDevices is the only method that parses its reply; it maps devices much as
+ * DeviceApi.fetchUserHome does, rejects a devices field that is not an array and writes nothing
+ * to AppRegistry.
  */
 package app.api;
 
@@ -178,10 +179,12 @@
     }
 
     /**
-     * Maps each device as fetchUserHome does: unsupported types are skipped, uid is preferred as
-     * the id with sn then kept in extra, and is_authfrom and is_authto become 1 or 0. The second
-     * map sorts by name with the default-locale Collator. An empty group emits an empty list, not
-     * an empty Maybe.
+     * Maps each device much as fetchUserHome does: unsupported types are skipped, a non-empty uid
+     * is preferred as the id with sn then kept in extra, and is_authfrom and is_authto become 1 or
+     * 0. A blank or null uid falls back to sn as the id. Entries that are not objects are skipped.
+     * A reply without devices, or with a null devices field, is an empty group; a devices field
+     * of any other non-array type fails with JSONFormatException. The second map sorts by name
+     * with the default-locale Collator. An empty group emits an empty list, not an empty Maybe.
      */
     public static Maybe<ArrayList<Device>> getGroupDevices(Context context, final String user_id, int groupId) {
         final ObjectNode json = JsonUtils.newObjectNode();
@@ -191,15 +194,24 @@
         return ApiClient.INSTANCE.call("db_agent4", "device_group_info_get", json).map(rpcOut -> {
 
             final JsonNode deviceArray = rpcOut.path("devices");
-            if (deviceArray == null) {
+            final ArrayList<Device> result = new ArrayList<>();
+
+            // path() never returns null, so a missing field arrives as a MissingNode. Treat a
+            // missing or null field as an empty group and anything else that is not an array as
+            // a malformed reply, instead of reading positions out of it.
+            if (deviceArray.isMissingNode() || deviceArray.isNull()) {
+                return result;
+            }
+            if (!deviceArray.isArray()) {
                 throw new JSONFormatException();
             }
 
-            final ArrayList<Device> result = new ArrayList<>();
-
             for (int i = 0, size = deviceArray.size(); i < size; i++) {
 
                 JsonNode deviceJson = deviceArray.path(i);
+                if (!deviceJson.isObject()) {
+                    continue;
+                }
 
                 // asInt() with no default gives 0 for a missing type, the same fallback that
                 // fetchUserHome passes explicitly.
@@ -208,14 +220,18 @@
                 if (!DeviceApi.isSupportedType(context, type)) {
                     continue;
                 }
-                String id = deviceJson.has("uid") ? deviceJson.path("uid").asText("") : deviceJson.path("sn").asText("");
+                // A uid that is present but null or blank carries no id; fall back to sn then,
+                // as for a device that has no uid at all.
+                String uid = deviceJson.path("uid").asText("");
+                boolean hasUid = !uid.trim().isEmpty();
+                String id = hasUid ? uid : deviceJson.path("sn").asText("");
                 String name = deviceJson.path("nickname").asText("");
                 int subType = deviceJson.path("subtype").asInt();
                 String password = deviceJson.path("passwd").asText("");
                 Device device = new Device(id, name, type, subType, password);
                 device.signal = deviceJson.path("is_authfrom").asBoolean(false) ? 1 : 0;
                 device.channel = deviceJson.path("is_authto").asBoolean(false) ? 1 : 0;
-                if (deviceJson.has("uid")) {
+                if (hasUid) {
                     device.extra = deviceJson.path("sn").asText("");
                 }
                 result.add(device);
